When external storage is unavailable, the save path we hand out points at "/data/<package>/temp". That folder is never created, and an ordinary app cannot write there. When external storage is reported available but the folder cannot be created or written, we still return that path. Either way, callers that save PNG, GIF or webp files get a path that fails at write time.

File paths should always point at a folder that exists and can be written, falling back to the app's own storage when needed. Clearing temp files should also cover every folder they may have landed in.

Today getSavePath has two branches. If StorageUtils.isExternalStorageAvailable() is true, it builds Environment.getExternalStorageDirectory().getPath() + "/" + getFileDir(), calls mkdirs when the folder is missing, and returns that string without looking at the result. Otherwise it returns "/data/" + getFileDir() and does nothing else. The header comment already admits that the fallback is not created. Every getXxxPathAndName method and every caller that combines getSavePath with createPngFileName inherits whatever this method returns.

The external branch is the lesser problem. mkdirs can fail when permission is denied, the media is read-only, or a plain file already sits at that name. The method still returns the path, so the failure shows up later as an exception or a null from whatever writes the bitmap. The fallback branch is worse because it can never work. "/data/<package>/temp" is not the app's data directory. The private directory lives under a per-user path that the platform hands out through the context, and nothing under /data itself is writable to a normal app. So the one case the fallback exists for is the one case where saving is guaranteed to fail.

From what I know of the program, GifGenerator, EmojiEditAsyncCallback and CustomCropImageActivity take a full path from getGifPathAndName, getPngPathAndName and getWebpPathAndName and write to it. Several activities pass getSavePath() and createPngFileName() separately into BitmapUtils.saveBitmap. All of them trust the folder to exist. None of them can do anything useful with a bad path except fail, so the fix belongs here and not in each caller.

What I want is an ordered list of candidate folders, each of which is created and then checked before it is returned. The first candidate stays the external "<package>/temp" folder, built exactly as before, so when external storage works the returned string is unchanged. The second is a "temp" folder under mContext.getFilesDir(), which is private to the app, always writable and needs no permission. The third is "temp" under mContext.getCacheDir(), which the system may trim but which still beats a path that cannot be written. mContext is already the application context, so calling these from the single shared instance is safe.

The check goes into one small private helper that takes a File and returns whether it is usable. It calls mkdirs when the folder does not exist, then returns isDirectory() && canWrite(). I deliberately ignore mkdirs' return value and test the folder afterwards. mkdirs returns false when another thread created the folder a moment earlier, and deleteInvalidFileByThread runs on its own thread while other threads may be asking for paths. Testing the end state avoids treating that race as a failure. It also catches a plain file sitting where the folder should be, which exists() alone would miss.

I considered keeping the existing if/else and only swapping the "/data/" string for getFilesDir(). That would fix the unavailable case but would leave the case where StorageUtils says yes and the folder still cannot be made. That case is plausible on recent platform versions, where writing to the root of external storage is restricted even when the storage is mounted. Treating external as just the first candidate handles both cases with the same code.

I also considered caching the chosen folder in a field the way mFileDir is cached. I am not doing that. Storage can be mounted or unmounted while the app runs, and the old code re-evaluated on every call too. Re-checking costs a few file-system calls per save, which is nothing next to encoding a bitmap.

If every candidate fails, the method still has to return something, because callers expect a String and not null. The last step returns the cache folder's path even if it failed the check, so the caller gets the most likely path and the real write error surfaces where it did before. getFilesDir and getCacheDir are documented to return a directory, but I guard each against null anyway, because the helper accepts null and treats it as unusable. Only when the cache directory itself is null do I fall back to the old "/data/" + getFileDir() string. That keeps the method's contract of never returning null.

deleteAll needs to follow. Today it clears whatever getSavePath returns. That has two side effects: it creates the external folder just to empty it, and it ignores files written to the other location before storage changed state. Now that files can land in up to three places, deleteAll should clear the plain files in each of them. I am moving the existing loop unchanged into a private helper that takes one folder, and calling it for the external folder when storage is available, then the private files folder, then the private cache folder. The loop stays exactly as it is: it lists names, builds each File, and deletes only entries that exist and are files. Subfolders therefore stay, and a missing folder still gives a null list and does nothing. deleteAll no longer creates any folder, which is right for a cleanup call. deleteInvalidFileByThread simply delegates, so it picks up the change without edits.

An example with external storage available and writable: both old and new code return Environment.getExternalStorageDirectory().getPath() + "/<package>/temp". getPngPathAndName then gives that folder, a separator, the current milliseconds and ".png", the same as today. An example with external storage reported unavailable: the old code returns "/data/<package>/temp" and the write fails. The new code returns getFilesDir() joined with "temp", typically "/data/user/0/<package>/files/temp", after making sure it exists. A GIF saved through getGifPathAndName is then written successfully.

Some callers probably save into getSavePath() in order to put the image in the user's album. When the fallback is used, a file in private storage will not appear in the gallery on its own. That is a limitation of the fallback, but today the same case produces no file at all, so this is still an improvement. Whether those callers should report a missing album entry differently is a separate question.

The comments need updating where they become false. The header block describes the /data fallback and says the folder is not created. The comment in getWebpPathAndName says the external folder is created. The comment on deleteAll speaks of a single folder. I am rewriting those, keeping the other Chinese and English comments as they are. Environment and TextUtils are still used, and File is already imported, so no import changes are needed.

A test should pin down four behaviours, with StorageUtils and the context's directories stubbed to temporary folders. When external storage is available and writable, the returned path equals the external folder. When it is unavailable, the returned path is the "temp" folder under the files directory, and that folder exists afterwards. When a plain file blocks the external folder, the path falls through to the files directory. deleteAll removes regular files from every candidate folder, keeps their subfolders, and creates no folder that did not already exist.

@@ -1,10 +1,12 @@
 /*
- * Builds timestamped file names and full paths for webp, mp4, jpg, png and gif files under a
- * "<package>/temp" folder. One instance, tied to the application context, is created on first use.
- * getSavePath picks external storage when StorageUtils reports it available and creates the folder
- * there on every call. Otherwise it returns a path under /data, which it does not create. Each
- * getXxxPathAndName call joins that path with a fresh name. deleteAll and its threaded wrapper
- * clear the plain files in the same folder.
+ * Builds timestamped file names and full paths for webp, mp4, jpg, png and gif files in a temp
+ * folder. One instance, tied to the application context, is created on first use.
+ * getSavePath prefers "<package>/temp" on external storage when StorageUtils reports it available.
+ * If that folder cannot be created or written, it falls back to "temp" under the app's private
+ * files directory, then to "temp" under the app's cache directory. The chosen folder is created on
+ * every call and checked to be a writable directory. Each getXxxPathAndName call joins that path
+ * with a fresh name. deleteAll and its threaded wrapper clear the plain files in every one of these
+ * folders, since files may have been saved to any of them.
  */
 package com.pribelor.magics.common;
 
@@ -28,6 +30,11 @@
      */
     private String mFileDir; //文件夹
 
+    /**
+     * Name of the temp folder inside the app's private files or cache directory.
+     */
+    private static final String PRIVATE_DIR_NAME = "temp";
+
     private static FileCommon common;
 
     private Context mContext;
@@ -43,6 +50,47 @@
             mFileDir = mContext.getPackageName() + "/temp";
         }
         return mFileDir;
+    }
+
+    /**
+     * Temp folder on external storage, or null when StorageUtils reports it unavailable.
+     */
+    private File getExternalDir() {
+        if (!StorageUtils.isExternalStorageAvailable()) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + getFileDir());
+    }
+
+    /**
+     * Temp folder under the app's private files directory, or null if there is none.
+     */
+    private File getPrivateFilesDir() {
+        File base = mContext.getFilesDir();
+        return base == null ? null : new File(base, PRIVATE_DIR_NAME);
+    }
+
+    /**
+     * Temp folder under the app's private cache directory, or null if there is none.
+     */
+    private File getPrivateCacheDir() {
+        File base = mContext.getCacheDir();
+        return base == null ? null : new File(base, PRIVATE_DIR_NAME);
+    }
+
+    /**
+     * Creates the folder when missing and reports whether it is a writable directory.
+     * The result of mkdirs is not trusted on its own, because another thread may have
+     * created the folder at the same moment, and a plain file may block the name.
+     */
+    private boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static FileCommon getInstance() {
@@ -99,7 +147,7 @@
      */
     public String getWebpPathAndName() {
         // The result looks like "<save path>/<millis>.webp". Because getSavePath runs here, the
-        // external folder is created if it is missing.
+        // chosen folder is created if it is missing.
         return getSavePath() + File.separator + createWebpName();
     }
 
@@ -135,30 +183,43 @@
      * 获取图片路径
      */
     public String getSavePath() {
-        String path;
-        // The result of mkdirs is not checked, so a folder that cannot be created still yields
-        // this path.
-        if (StorageUtils.isExternalStorageAvailable()) {//优先使用内存卡
-            path = Environment.getExternalStorageDirectory().getPath() + "/" + getFileDir();
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } else {
-            // The fallback path is returned without being created.
-            path = "/data/" + getFileDir();
-        }
-        return path;
-
+        File external = getExternalDir();
+        if (prepareDir(external)) {//优先使用内存卡
+            return external.getPath();
+        }
+        // External storage is missing or its folder cannot be created or written, so use the
+        // app's private storage, which needs no permission.
+        File files = getPrivateFilesDir();
+        if (prepareDir(files)) {
+            return files.getPath();
+        }
+        File cache = getPrivateCacheDir();
+        if (cache != null) {
+            // Last resort: the cache folder is returned even if the check failed, so the real
+            // write error shows up where the file is written.
+            prepareDir(cache);
+            return cache.getPath();
+        }
+        return "/data/" + getFileDir();
     }
 
     /**
      * 删除所有
      */
     public void deleteAll() {
+        // Files may have been saved to any of the candidate folders, depending on the storage
+        // state at the time, so each one is cleared. No folder is created here.
+        deleteFilesIn(getExternalDir());
+        deleteFilesIn(getPrivateFilesDir());
+        deleteFilesIn(getPrivateCacheDir());
+    }
+
+    private void deleteFilesIn(File file) {
         // Only regular files directly inside the folder are removed, and subfolders stay. When the
         // folder does not exist, list() returns null and nothing happens.
-        File file = new File(getSavePath());
+        if (file == null) {
+            return;
+        }
         String[] fileNames = file.list();
         if (fileNames != null && fileNames.length > 0) {
             for (String fileName : fileNames) {
